Cancelling the rate-app process only works while the review info is being fetched. If cancelRateAppProcess is called just after rateApp, or just after the fetch has finished, the review dialog can still be launched while the app is closing. When rateApp is called twice in quick succession, cancelling reaches only one of the two requests, and both can launch a review. Cancelling should stop everything rateApp has started, at any point before the review is launched. A newer rateApp call should supersede an earlier one that has not launched yet. The one-second limit and error outcomes must stay the same.

The only handle that cancelRateAppProcess has is showReviewJob, and that field holds the Deferred for fetching ReviewInfo, not the run as a whole. The coroutine launched by rateApp on appScope is never stored anywhere. Cancellation therefore works only if it happens to arrive while the fetch is pending, although the comment on the method promises that a closing app does not wait for the dialog.

There is a gap before the fetch. rateApp only launches a coroutine, and showReviewJob is assigned later, inside startRateAppProcess. If the coroutine has not been dispatched yet when cancelRateAppProcess runs, the field is null or still refers to an earlier, finished request. The cancel call then does nothing, and the new run goes on to fetch the info and launch the review.

There is a second gap after the fetch. Suppose ReviewInfo arrives 300 ms after the start and cancelRateAppProcess is called before the waiting coroutine has resumed. The Deferred is already completed, so cancel has no effect on it, await returns Result.Success, and launchReview is called on the current activity. With the new lines the same call cancels the enclosing job, so the run ends before launchReview and no review is launched.

Overlapping calls form the third case. If rateApp is called at 0 ms and again at 100 ms while the first fetch is pending, the second run overwrites showReviewJob. A cancel at 200 ms then aborts the second fetch only, and the first one completes and launches its review. Without any cancel, both runs reach launchReview. The field can also be set to null between its assignment and the await, in which case the when expression takes the null branch and a cancelled run is mapped to ErrorTimeOut.

All of these come from tracking the wrong thing, so I store the Job returned by appScope.launch in rateAppJob and assign it in rateApp itself. By the time rateApp returns, there is something to cancel, whether or not the coroutine has started. A job that is cancelled before dispatch never runs its body. The separate async then has no purpose, because the fetch can be a plain suspend call that is cancelled together with its parent.

I considered keeping the Deferred and adding a cancelled flag next to it. That would need a reset on every start and a check at every step, and two overlapping runs would still share a single flag. A Job per run already carries exactly that state, and the file already relies on coroutine cancellation for the fetch.

For overlapping calls I have to choose between ignoring the new call and replacing the old run. Ignoring looks tidy, but launchReview suspends until the review flow ends, and if that completion never came, every later rateApp call would be dropped until someone cancelled. Replacing has no such stuck state, and each call still starts a request, as it does today. In the example above, the call at 100 ms cancels the first run, so only the second one can launch a review, and a cancel at 200 ms leaves nothing running. If the first run has already launched its review, cancelling it only stops the waiting for a result that rateApp discards anyway.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. launchReview probably starts the Play flow before it first suspends, which means that a run cancelled just beforehand could still show the dialog. I therefore call ensureActive at the top of the Result.Success branch. The surrounding coroutineScope is a child of rateAppJob, so the check sees the cancellation and throws. A cancel from another thread in the few instructions between that check and launchReview can still lose the race. I accept that, because closing it would mean holding a lock while calling into Play.

The catch blocks need attention too. Both of them catch Exception, which includes CancellationException. For the fetch this is harmless in the end, because withTimeoutOrNull still ends with the timeout or the cancellation even if its block returns a Result.Error, but the code reads as if a cancelled request were a failure. Around launchReview it really does turn a cancellation into ReviewInAppResult.Error. I rethrow CancellationException in both places, ahead of the general catch, so that a cancelled run ends without any mapped result.

The timeout keeps its meaning. If Play has not answered after 1000 ms, the TimeoutCancellationException thrown inside the block is rethrown, withTimeoutOrNull recognises it as its own and returns null, and the null branch gives ErrorTimeOut with waitTimeMs = 1000, as before. A failing requestReview still becomes Result.Error and then ReviewInAppResult.Error. I move the fetch into fetchReviewInfo with an explicit Result<ReviewInfo>? return type, so that startRateAppProcess is left with only the mapping of outcomes.

rateApp now performs two steps, cancelling the old job and storing the new one, and cancelRateAppProcess also reads and writes the same field. AdvtPlugin calls both methods, and I have not checked that it always does so from one thread, so I mark both as @Synchronized. The lock is held only while jobs are cancelled and launched, and both signatures stay as they are, so the calls in AdvtPlugin compile unchanged.

Tests should pin down the timing cases with a test dispatcher behind appScope: a cancel before the coroutine is dispatched, a cancel after the fetch has completed but before the run resumes, and two rateApp calls followed by a single launch. A timeout case and a plain success case guard the behaviour that must not move. Because reviewManager comes from ReviewManagerFactory.create inside the class, such tests have to stub that factory, and I leave that construction alone here.

@@ -1,9 +1,9 @@
 /*
  * Requests a Google Play in-app review and shows it on the current activity, fire-and-forget on
- * the app-wide scope. rateApp launches startRateAppProcess, which fetches ReviewInfo
- * asynchronously under a one-second cap and keeps that pending request in showReviewJob so
- * cancelRateAppProcess can abort it. The outcome is mapped to a ReviewInAppResult, which rateApp
- * discards.
+ * the app-wide scope. rateApp launches startRateAppProcess, which fetches ReviewInfo under a
+ * one-second cap and then launches the review. The whole run is kept in rateAppJob, so that
+ * cancelRateAppProcess or a newer rateApp call can abort it at any point before the review is
+ * launched. The outcome is mapped to a ReviewInAppResult, which rateApp discards.
  */
 package com.evvitia.cut.rateApp
 
@@ -18,9 +18,10 @@
 import com.garvolor.core.data.Result
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -39,53 +40,51 @@
     }
 
     /**
+     * The latest run started by rateApp, from fetching ReviewInfo to launching the review.
      * Replaced on each start; cleared only by cancelRateAppProcess.
      */
-    private var showReviewJob: Deferred<Result<ReviewInfo>?>? = null
+    private var rateAppJob: Job? = null
 
     private var reviewManager: ReviewManager = ReviewManagerFactory.create(context)
 
 
     /**
-     * Call this method to show the rate app in-app dialog if the dialog can be displayed
+     * Call this method to show the rate app in-app dialog if the dialog can be displayed.
+     * An earlier call that has not launched its review yet is dropped in favour of this one.
      */
+    @Synchronized
     fun rateApp() {
-        dispatcherProvider.appScope.launch {
+        rateAppJob?.cancel()
+        rateAppJob = dispatcherProvider.appScope.launch {
             startRateAppProcess()
         }
     }
 
     /**
-     * In case the app will be closed don't wait for the rate app dialog
+     * In case the app will be closed don't wait for the rate app dialog.
+     * A review that is already launched stays on screen.
      */
+    @Synchronized
     fun cancelRateAppProcess() {
-        showReviewJob?.cancel()
-        showReviewJob = null
+        rateAppJob?.cancel()
+        rateAppJob = null
     }
 
     private suspend fun startRateAppProcess(): ReviewInAppResult {
         return coroutineScope {
-            showReviewJob = async {
-                // A timeout returns null rather than throwing, so it reaches the null branch
-                // below, while request failures become Result.Error.
-                withTimeoutOrNull(WAIT_TIME_MS) {
-                    try {
-                        Result.Success(reviewManager.requestReview())
-                    } catch (e: Exception) {
-                        Result.Error(e)
-                    }
-                }
-            }
-            // If the job was cancelled, await throws CancellationException and the scope ends
-            // without mapping any result.
-            when (val result = showReviewJob?.await()) {
+            when (val result = fetchReviewInfo()) {
                 is Result.Success -> {
+                    // If the run was cancelled meanwhile, this throws CancellationException and
+                    // the scope ends without launching the review or mapping any result.
+                    ensureActive()
                     // Without a current activity the review cannot be launched, so this falls
                     // through to Error.
                     activityProvider.activity?.let { activity ->
                         try {
                             reviewManager.launchReview(activity, result.data)
                             ReviewInAppResult.Success
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             ReviewInAppResult.Error
                         }
@@ -102,4 +101,21 @@
         }
     }
 
+    /**
+     * Returns null when the request takes longer than WAIT_TIME_MS; request failures become
+     * Result.Error.
+     */
+    private suspend fun fetchReviewInfo(): Result<ReviewInfo>? {
+        return withTimeoutOrNull(WAIT_TIME_MS) {
+            try {
+                Result.Success(reviewManager.requestReview())
+            } catch (e: CancellationException) {
+                // Either the timeout or a cancelled run, neither of which is a request failure.
+                throw e
+            } catch (e: Exception) {
+                Result.Error(e)
+            }
+        }
+    }
+
 }
